A queue row chosen while the player is still loading is lost: once ready, it starts the earlier song, or nothing if none was set. The player should start the most recently chosen song, on the row the user picked, so that early taps count.

The player only acts on a song once it is ready, so anything asked for earlier has to be remembered. The `playSong` that takes a `Song` does this through `this.song`, and `onReady` starts whatever that field holds. The overload that takes an index marks the row in the adapter but never touches `this.song`, so a choice made by index before readiness leaves no trace that `onReady` can find. The service builds its `BasePlayer` with neither song nor playlist, so there the field is null until `playSong(song)` is called, and an early tap on a row would start nothing at all.

Take a queue of three songs A, B and C, started on A, where the user picks index 2 before the player is ready. Today the adapter is set to C, but `song` is still A, so `onReady` calls `playSong` with A and playback goes back to the first row. With the index overload also storing `listPlaylist[index]`, the field holds C and the stored index is 2, so C starts. If no starting song was given, `song` is null today and the block is skipped; afterwards it holds C and plays.

Storing the song alone is not quite enough. The index overload keeps the given index precisely so that a song queued twice stays marked on the chosen row, while the `Song` overload probably resolves to the first match. For a queue A, B, A with index 2 picked, replaying by song would mark index 0 and continue from there. So `onReady` replays by index when that row still holds the very same object, and by song otherwise. The comparison is by identity, and `getOrNull` covers an index of -1 or one past the end. If the queue has been replaced in the meantime, the row normally holds another object and the existing path by song applies.

The comment in the `Song` overload says that `onReady` calls that method again, which is no longer always so, and it needs correcting. A test should pick a row by index before `onReady` and check which video is cued, with and without a starting song, plus the duplicate case, where the marked index must stay 2. A song remembered outside an empty queue should still start through the `Song` overload.

@@ -339,8 +339,7 @@
         // title must be non-null here; a null title throws before anything is cued.
         setTitle(this.song!!.title!!, this.song!!.artist)
 
-        // Before onReady the song is only remembered in this.song; onReady calls this method again
-        // to start it.
+        // Before onReady the song is only remembered in this.song; onReady then starts it.
         if (youTubePlayer != null && playerReady) {
             try {
                 youTubePlayer!!.cueVideo(this.song!!.youtubeId!!, 0f)
@@ -369,6 +368,8 @@
         // only makes the view visible.
         if (index >= 0 && listPlaylist.size - 1 >= index) {
             val isInterstitialAdShowing = showInterstitialAd()
+            // Remembered so that a row chosen before the player is ready is the one onReady starts.
+            this.song = listPlaylist[index]
             currentPlaylistAdapter.setCurrentSong(listPlaylist[index])
             // The given index is stored directly rather than found with indexOf, so when the same
             // song appears twice the chosen row stays marked.
@@ -413,10 +414,17 @@
         val youtubePlayerSeekBar = youTubePlayerView.findViewById<YouTubePlayerSeekBar>(R.id.youtube_player_seekbar)
         youTubePlayer.addListener(youtubePlayerSeekBar)
 
-        // song is pending either from the constructor or from a playSong(Song) call made before
-        // the player was ready.
-        if (song != null) {
-            playSong(song!!)
+        // song is pending either from the constructor or from a playSong call made before the
+        // player was ready. Replaying by index keeps the chosen row when the same song is queued
+        // twice; if that row no longer holds the song, it is looked up in the queue again.
+        val pendingSong = song
+        if (pendingSong != null) {
+            val pendingIndex = currentPlaylistAdapter.currentSongIndex
+            if (listPlaylist.getOrNull(pendingIndex) === pendingSong) {
+                playSong(pendingIndex)
+            } else {
+                playSong(pendingSong)
+            }
         }
         callback?.onReady()
     }
